The related-news list can show the wrong article. When a row has no article, binding skips it but leaves the recycled row as it was. The row then keeps the title, source, date and thumbnail of whatever article it showed before. The row looks real but ignores taps, which is confusing. An entry that is not a news item crashes the screen at bind time, and would crash on tap too.

Rows without a usable article should appear blank, with the default news thumbnail. They should ignore taps, and the list should keep working.

Today `onBindViewHolder` casts `items.get(position)` straight to `EquitymentProductAboutNewsListBean.DataBean.ListBean`. Only when the result is non-null does it set the title, source, formatted date and thumbnail. There is no else branch. The holder passed in is usually a recycled one, so a null entry leaves the four views with the previous article's content. `onItemClick` makes the same cast and, for a null article, silently ignores the tap. The user sees a complete-looking news row that does nothing when pressed. The comment above the bind cast also states that any non-`ListBean` entry throws `ClassCastException` at bind time. Since the cast happens before the null check, that is a crash rather than an ignored row.

Take a concrete case. Position 3 was first bound to an article titled "A" with source "X" and an image URL. After scrolling, that holder is reused for a position whose entry is null. Under the present lines nothing is set, so the row still reads "A", "X" and A's date, with A's picture. Under the new lines the title, source and time views are set to empty text, and the image view shows `R.drawable.smw_default_news`, the same placeholder the loader already uses. Now take an entry of some other type. Today it throws at the cast in bind. With the change it is treated exactly like a null entry: a blank row at bind and an ignored tap.

The root cause is in two places. The cast and the null check are written twice, so bind and click could disagree. And bind has no path that resets the views. I prefer one private lookup that does an `instanceof` check and returns the `ListBean` or null. Since `instanceof` is false for null, one check covers both the null entry and the wrong-type entry. Bind and click then call the same lookup and cannot drift apart. The alternative the code suggests is to keep the inline cast and just add an else branch. That fixes the stale content but keeps the crash, which the bind comment documents rather than defends. I also want the reset in its own small private method, so that bind reads as "no article: clear and return; otherwise fill".

For the reset I call `setImageResource` on the `ImageView` directly instead of going through `ImageLoader2.displayImage` with an empty URL. I do not know how that loader treats a null or empty address, and the placeholder drawable is all the row needs. One caveat: if the loader loads asynchronously, a request started for the old article could still land after the reset. Whether `ImageLoader2` cancels or tags requests per view still has to be checked. That is a separate concern from the missing reset, and I leave it alone.

In bind, the early return lets the filling code lose one level of indentation without changing what it does. It still sets the title, source and `yyyy-MM-dd` date, and still loads the article image with the same default drawable. The comment that claimed a `ClassCastException` no longer holds, so it goes. The comment in `onItemClick` about a null article ignoring the tap stays true, because the lookup returns null for every unusable entry. The extras put into the intent, their keys and the `String.valueOf` id conversion stay exactly as they are. The detail screen probably relies on them.

The file header describes what rows bind and what a click passes. I extend it by one sentence saying how unusable entries are shown, so the class description matches the behaviour. The divider in `item_news` is still left untouched, as the header says.

Callers are unaffected. The activity only builds the adapter with itself as the `BaseActivity`, and the constructor and all overridden signatures stay the same. The new methods are private, and `items` is read the same way as before, through `get(position)`.

A test should bind a holder to a real article and then rebind the same holder to a null entry. It should assert that the three text views are empty and the image view holds the default drawable. A second case should put a non-`ListBean` object in the list and check that binding does not throw and that clicking that position starts no activity. A third should confirm that a normal article still produces the same five extras with the id as a string.

@@ -3,7 +3,8 @@
  * EquitymentProductAboutNewsListBean.DataBean.ListBean items, and opens NewsDetailActivity on tap.
  * Rows reuse the item_news layout but bind only the title, source, day-level date and thumbnail;
  * the divider in that layout is never touched. A click passes the article's open flag, type,
- * string id, URL and title as intent extras.
+ * string id, URL and title as intent extras. An entry that is null or not a ListBean shows as a
+ * blank row with the default thumbnail and ignores taps.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -41,24 +42,24 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast assumes every entry is a ListBean; any other type in items throws
-        // ClassCastException at bind time.
-        EquitymentProductAboutNewsListBean.DataBean.ListBean article =
-                (EquitymentProductAboutNewsListBean.DataBean.ListBean) items.get(position);
-        if(article != null){
-            viewHolder.tvNewsTitle.setText(article.getArticle_title());
-            viewHolder.tvNewsSource.setText(article.getArticle_from());
-            // Only the year, month and day survive the yyyy-MM-dd pattern.
-            viewHolder.tvNewsTime.setText(DateUtils.formatTimestamp(article.getArticle_timestamp(), "yyyy-MM-dd"));
-            ImageLoader2.displayImage(article.getArticle_image(), viewHolder.ivNewsImage, R
-                    .drawable.smw_default_news);
+        EquitymentProductAboutNewsListBean.DataBean.ListBean article = getArticle(position);
+        if(article == null){
+            // A recycled row would otherwise keep the previous article's title, source, date
+            // and thumbnail, so a row without an article is reset to a blank placeholder.
+            clearRow(viewHolder);
+            return;
         }
+        viewHolder.tvNewsTitle.setText(article.getArticle_title());
+        viewHolder.tvNewsSource.setText(article.getArticle_from());
+        // Only the year, month and day survive the yyyy-MM-dd pattern.
+        viewHolder.tvNewsTime.setText(DateUtils.formatTimestamp(article.getArticle_timestamp(), "yyyy-MM-dd"));
+        ImageLoader2.displayImage(article.getArticle_image(), viewHolder.ivNewsImage, R
+                .drawable.smw_default_news);
     }
 
     @Override
     protected void onItemClick(View v, int position) {
-        EquitymentProductAboutNewsListBean.DataBean.ListBean article =
-                (EquitymentProductAboutNewsListBean.DataBean.ListBean) items.get(position);
+        EquitymentProductAboutNewsListBean.DataBean.ListBean article = getArticle(position);
         // A null article ignores the tap rather than opening an empty detail screen.
         if(article != null){
             Intent intent = new Intent(activity, NewsDetailActivity.class);
@@ -79,6 +80,25 @@
     }
 
 
+    /**
+     * Returns the article at the position, or null when the entry is missing or is not a
+     * ListBean, so binding and clicks treat such rows alike instead of failing on the cast.
+     */
+    private EquitymentProductAboutNewsListBean.DataBean.ListBean getArticle(int position) {
+        Object item = items.get(position);
+        if(item instanceof EquitymentProductAboutNewsListBean.DataBean.ListBean){
+            return (EquitymentProductAboutNewsListBean.DataBean.ListBean) item;
+        }
+        return null;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvNewsTitle.setText("");
+        viewHolder.tvNewsSource.setText("");
+        viewHolder.tvNewsTime.setText("");
+        viewHolder.ivNewsImage.setImageResource(R.drawable.smw_default_news);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_news_image)
         ImageView ivNewsImage;
